A scanned chart record carries both the image bytes and a separate "image present" flag, and nothing keeps the two in step. Code that builds a record before inserting it has to remember to set the flag by hand, and it is easy to store bytes with the flag left empty or to mark an image present when the body is empty. Readers also have no simple way to ask whether a record really holds image bytes. Callers need one step that stores the body and sets the flag to match, a way to clear both together, and simple yes/no checks. The plain getters and setters must keep working exactly as they do now.

Today the record keeps the image body in imagBdByte and the "이미지유무" flag in imagEn as two unrelated fields. setImagBdByte only stores the array reference, and setImagEn only stores the string. Nothing ties one to the other. A record built by a business class and handed to an insert therefore depends on the caller setting both, in agreement, every time. The class header says as much: the getters and setters only store and return values, with no checks.

Two kinds of mismatch follow. Bytes can be stored while imagEn stays null or says no image, or imagEn can claim an image while the array is null or empty. Both get persisted as they stand. On the reading side, a caller that wants to know whether a row has image bytes has to write the null and length test itself, and a caller that trusts the flag has to compare strings against a literal it has to know.

I do not want to change setImagBdByte so that it also sets imagEn. That setter is almost certainly what the persistence layer uses when it maps selected rows back into objects, and imagEn is probably mapped from the same row. Depending on the order in which the columns are applied, a flag set inside setImagBdByte could overwrite the stored value or be overwritten by it. Rows where the body is deliberately left out of the select would then suddenly read as having no image. The plain setters stay as they are, and the combined behaviour goes into separate methods that only new code calls.

So I add attachImagBd(byte[]), which stores the reference just as setImagBdByte does and then sets imagEn from the content. It sets the yes value when the array has at least one byte, and the no value when it is null or empty. clearImagBd() delegates to attachImagBd(null), so the body becomes null and the flag says no. hasImagBd() reports whether a non-null, non-empty array is held. hasImagEn() reports whether the flag equals the yes value, and it reads only the flag, because a row may carry the flag without its body having been loaded. I pick names without a get or is prefix on purpose. Bean-based mapping and serialization then do not see a new property, and the objects this class already produces keep the same set of properties.

The flag values become two public static final constants, IMAG_EN_YES set to "Y" and IMAG_EN_NO set to "N". Y and N are probably the codes the flag already uses, since it is declared with a length of one and named as a yes/no indicator. That still has to be checked against the data the flag is stored into before the helpers are relied on. Because the constants are static, reflectionToString leaves them out by default. hashCode and equals only name instance fields explicitly, so neither changes.

Here is an example. A caller does setImagBdByte(new byte[] {1, 2, 3}) and never touches imagEn. Under the present lines the record holds three bytes with imagEn null. With attachImagBd(new byte[] {1, 2, 3}), the record holds the same array reference and imagEn becomes "Y", and hasImagBd() returns true. A second example: attachImagBd(new byte[0]) stores the empty array as given, without replacing it with null, and sets imagEn to "N". hasImagBd() then returns false, matching the rule that an empty body counts as no image.

For edge cases, attachImagBd keeps the caller's reference and makes no copy, just like setImagBdByte. The existing warning that later changes to the array are seen by this object therefore applies to it as well. If a caller changes the array after attaching it, for instance by emptying its contents in place, the flag is not recomputed. It reflects the state at the moment of the call. hasImagEn treats any value other than exactly "Y", including null and lowercase "y", as false. I prefer that strictness to guessing at other spellings. Since attachImagBd and clearImagBd change imagEn, equality and the hash of a record change as well. That is consistent, because both already include imagEn and imagBdByte.

The comments have to follow. The class header currently says the getters and setters only store values with no checks. That stays true, but it should now mention the helpers. The comment on setImagBdByte should say that it leaves imagEn untouched and point to attachImagBd. The imagEn field gets a short note on how it is set. No existing caller changes: creating a new instance, the insert that calls encrypt, and the select path that calls decrypt all go through the same fields and accessors as before.

A test should pin down several cases. attachImagBd with a non-empty array sets "Y" and keeps the same array reference. attachImagBd with an empty array and with null both set "N", and the stored value is the empty array or null respectively. clearImagBd leaves null and "N". hasImagBd follows null, empty and non-empty correctly. hasImagEn is true only for "Y". The test should also check that setImagBdByte alone still leaves a previously set imagEn unchanged, and that two records attached with equal byte content compare equal.

I leave encrypt and decrypt alone. They are empty here, and whatever the DAO expects of them is unrelated to how the image flag is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned image record: patient and image key fields, audit stamps, descriptive names,
  * flag strings and the image body as a byte array. Like its siblings, the getters and setters only
- * store and return values, with no checks. The four gv fields are declared again here with
+ * store and return values, with no checks; separate helpers attach or clear the image body
+ * together with the imagEn flag. The four gv fields are declared again here with
  * overriding accessors. Code that reaches them through an EHRCommonVO reference therefore reads
  * and writes this class's fields. hashCode and equals use all twenty fields, including the audit
  * and gv fields. Two records for the same image that differ only in their last-update stamp are
@@ -21,6 +22,13 @@
 
 public class SdpScanChrtDVO extends EHRCommonVO {
 
+	/**
+	 * Values the imagEn flag takes when attachImagBd or clearImagBd sets it.
+	 */
+	public static final String IMAG_EN_YES = "Y";
+
+	public static final String IMAG_EN_NO = "N";
+
 	@LocalName("환자번호")
 	private String ptno;
 
@@ -88,6 +96,10 @@
 	@Length(100)
 	private String afiImagKindDvsnNm;
 
+	/**
+	 * Set directly through setImagEn, or kept in step with imagBdByte by attachImagBd and
+	 * clearImagBd.
+	 */
 	@LocalName("이미지유무")
 	@Length(1)
 	private String imagEn;
@@ -280,6 +292,14 @@
 	}
 
 	/**
+	 * Tells whether the imagEn flag equals IMAG_EN_YES. This reads only the flag; it does not
+	 * look at imagBdByte, which may not have been loaded.
+	 */
+	public boolean hasImagEn() {
+		return IMAG_EN_YES.equals(imagEn);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy. A caller that changes its bytes changes this
 	 * object's state, its hashCode and the result of equals.
 	 */
@@ -289,10 +309,35 @@
 
 	/**
 	 * Stores the caller's array reference. Later changes the caller makes to that array are seen
-	 * by this object.
+	 * by this object. imagEn is left untouched; attachImagBd sets both.
 	 */
 	public void setImagBdByte(byte[] imagBdByte) {
 		this.imagBdByte = imagBdByte;
+	}
+
+	/**
+	 * Tells whether an image body with at least one byte is held. A null or empty array counts as
+	 * no image.
+	 */
+	public boolean hasImagBd() {
+		return imagBdByte != null && imagBdByte.length > 0;
+	}
+
+	/**
+	 * Stores the caller's array reference, as setImagBdByte does, and sets imagEn to IMAG_EN_YES
+	 * when the array holds at least one byte, or to IMAG_EN_NO when it is null or empty. The flag
+	 * is not recomputed if the caller later changes the array.
+	 */
+	public void attachImagBd(byte[] imagBdByte) {
+		this.imagBdByte = imagBdByte;
+		this.imagEn = hasImagBd() ? IMAG_EN_YES : IMAG_EN_NO;
+	}
+
+	/**
+	 * Drops the image body and sets imagEn to IMAG_EN_NO.
+	 */
+	public void clearImagBd() {
+		attachImagBd(null);
 	}
 
 	@LocalName("기타유무 Getter Method")
